The notifications tab can contradict its own list. The list skips notifications that were swiped away or whose type is switched off in the preferences, but the filter chip badges count by type alone, and the empty message looks only at whether the supplied list is empty. Swiping away the last row therefore leaves a blank tab. Badges and the empty message should follow the same rules as the rows. A swipe should also run its action only once per dismissal, using the notification's current data and the current callback, so that the tab never acts on outdated content.

The tab decides in three places which notifications matter, and the three decisions differ. The row lambda returns early when n.id is in hiddenState.value, or when the type is "comment", "mention_comment" or "follow" and the matching preference is off. The chip count uses visibleItems.count { it.type == key }, which knows nothing about either rule. The empty-state branch asks only whether filtered.isEmpty() holds. The rows are right, and the other two places need to catch up with them.

The empty state is the most visible case. Suppose filtered holds one "follow" notification with id 7, refreshing is false, and the user swipes it away, so hiddenState becomes a set containing 7. Today filtered.isEmpty() is still false, so the list branch runs, its only item returns early, and the user sees a blank area. The same happens without any swipe if that single item is a "follow" and prefs.feedShowFollow is false. In both cases "Уведомлений пока нет" should appear.

The chips drift in the same way. Take three "follow" items with ids 1, 2 and 3 in visibleItems, feedShowFollow switched on, and id 2 in hiddenState. The count is 3 today, while the list drops id 2. Under the shared rule the count is 2. With feedShowFollow switched off the count becomes 0, which gives the bare label, and that matches a list that draws none of these rows.

The name visibleItems suggests that the caller probably removes some of these notifications already, and that still has to be checked. The change is safe either way. Applying the rule to a list that already satisfies it removes nothing, so the counts stay as they are. If the caller does not filter, or filters on only one of the two conditions, the badge becomes correct. I prefer this to relying on an assumption about the argument that these lines do not enforce.

The cause is that the rule exists only as a series of early returns inside the row lambda, where nothing else can use it. I therefore move it into one private function, isRowShown, an extension on NotificationDto that takes the preferences and the set of hidden ids. The id check comes first, and a when over type then returns the matching preference. Types without a preference fall through to true, just as they pass all the early returns today. Copying the four conditions into the count and the empty check would also work now, but the next preference would have to be written three times.

At the top of the composable I read hiddenState.value once into hiddenIds and derive two values from it: countsByType for the chips and hasShownRows for the empty check. Because the state is read there, a swipe recomposes the body, and the badges, the empty check and the rows all use the same set. I leave both values without a remember. They are simple passes over lists that are probably short, and a remember keyed on the list could keep an outdated result if a caller ever passed a list that it changes in place.

For the counts I group the remaining items by type once, instead of scanning visibleItems again for every chip. A chip then looks up its key and falls back to 0 when the map has no entry. The "all" chip keeps its special case and always gets 0. The counts still come from visibleItems and not from filtered, so selecting a filter does not remove the badges of the other chips.

The refreshing condition stays in the empty check. When every row is hidden and a reload is running, hasShownRows is false but refreshing is true, so the list branch is drawn with no visible content, exactly as for an empty list today. Once the reload ends, the message appears if there is still nothing to show. When filtered itself is empty, any returns false, so that case gives the same result as the present isEmpty check.

I considered passing an already reduced list to items, which would make the early return unnecessary. The rows are keyed by id, and the swipe state of a row is saveable. If a hidden item left the list completely, the lazy list could probably keep its saved swipe state and restore it if the id ever came out of hiddenState, so the row might return in a dismissed position. With the early return, the item keeps its slot and only its content goes away. That is the present behaviour, so I keep it and replace only the conditions.

The swipe handler has a related problem with outdated data. rememberSwipeToDismissBoxState builds its state once and keeps the confirmValueChange lambda from that first composition. The lambda captures n and onAction directly. Because the rows are keyed by id, a refresh that delivers a changed notification with the same id reuses the same remembered state. The row is composed with the new object, but a swipe still passes the old one to the old callback.

For example, if id 5 first arrives as one object and a reload replaces it with another that has the same id but different fields, swiping now calls onAction with the first object. With rememberUpdatedState for both n and onAction, the remembered lambda reads currentItem and currentOnAction when the swipe is confirmed, and so it passes the second object to the latest callback. Adding the notification to the key of the row would also refresh the lambda, but it would discard the swipe state whenever any field changed, possibly in the middle of a drag.

The handler also has nothing that limits it to one action per dismissal. Every call with EndToStart or StartToEnd adds the id and runs onAction(n), and the swipe component may ask for confirmation more than once before the row leaves composition. Adding the id to a set twice does no harm, but a second onAction might. I therefore run both steps only if the id is not yet in the set. The lambda still returns true in the repeated case, because the row is being dismissed and refusing would pull it back. This check has to read hiddenState.value and not hiddenIds, since the remembered lambda would otherwise hold the set from its first composition.

Several comments describe the behaviour that changes. The header says that chip counts come from visibleItems without mentioning the rule, the chip comment gives an example that ignores hidden items, and the empty-state comment speaks only of refreshing. I bring these in line with the shared rule. The signature of NotificationsScreenContent stays the same, and so does the message text, so callers do not have to change.

Tests should cover the rule and its consequences. A single item whose id is hidden must show the empty message when refreshing is false and must not show it when refreshing is true. Three "follow" items with one hidden must give a badge of 2, and no badge at all when feedShowFollow is off. An item of a type without a preference must stay visible with all three preferences off. For the swipe, a test should replace a notification with a changed one of the same id, swipe it, and check that onAction receives the newer object exactly once.

@@ -2,9 +2,10 @@
  * Renders the notifications tab as a row of filter chips above a swipeable list of notifications.
  * The selected filter key lives in filterState, which the chips and the horizontal tab-swipe
  * gesture both write to. The caller supplies the already-filtered list, while chip counts come
- * from visibleItems. Each list row is dropped if its id is in hiddenState or its type is turned
- * off in prefs. Swiping a row in either direction adds its id to hiddenState and passes the
- * notification to onAction.
+ * from visibleItems. A notification is left out if its id is in hiddenState or its type is turned
+ * off in prefs. The rows, the chip counts and the empty-state message all follow that one rule.
+ * Swiping a row in either direction adds its id to hiddenState and passes the notification, as it
+ * stands at that moment, to onAction once.
  */
 package com.ralronia.app.ui.screens
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,22 @@
 import com.ralronia.app.data.NotificationDto
 import com.ralronia.app.data.SocialUiPrefs
 import com.ralronia.app.ui.components.lynxTabSwipe
+
+// The single rule for whether a notification has a row on the tab. Swiped-away ids are never
+// shown, and the types that have a switch in prefs are shown only while that switch is on. Every
+// other type is always shown.
+private fun NotificationDto.isRowShown(
+    prefs: SocialUiPrefs,
+    hiddenIds: Set<Long>,
+): Boolean {
+    if (id in hiddenIds) return false
+    return when (type) {
+        "comment" -> prefs.feedShowComments
+        "mention_comment" -> prefs.feedShowMentions
+        "follow" -> prefs.feedShowFollow
+        else -> true
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +69,15 @@
     prefs: SocialUiPrefs,
     hiddenState: MutableState<Set<Long>>,
 ) {
+    // Reading the hidden ids here recomposes the chips, the empty state and the rows together
+    // after a swipe, so all three work from the same set.
+    val hiddenIds = hiddenState.value
+    val countsByType = visibleItems
+        .filter { it.isRowShown(prefs, hiddenIds) }
+        .groupingBy { it.type }
+        .eachCount()
+    val hasShownRows = filtered.any { it.isRowShown(prefs, hiddenIds) }
+
     // The tab-swipe modifier gets the filter keys in chip order plus the current key, and its
     // callback stores the key it reports as the new filter.
     Column(
@@ -71,10 +99,11 @@
             items(filters, key = { it.first }) { (key, label) ->
                 val selected = key == filterState.value
                 // Counts come from visibleItems rather than filtered, so every chip keeps its
-                // badge whichever filter is selected. For example, three "follow" items give a
-                // follow chip labelled "$label 3". The "all" chip and any type with zero matches
-                // show the bare label.
-                val count = if (key != "all") visibleItems.count { it.type == key } else 0
+                // badge whichever filter is selected. Only items that may have a row are counted.
+                // For example, three "follow" items give a follow chip labelled "$label 3", and
+                // swiping one of them away turns it into "$label 2". The "all" chip and any type
+                // with zero matches show the bare label.
+                val count = if (key != "all") countsByType[key] ?: 0 else 0
                 FilterChip(
                     selected = selected,
                     onClick = { filterState.value = key },
@@ -82,9 +111,10 @@
                 )
             }
         }
-        // The empty-state message is shown only once refreshing is false. While a reload is
-        // running, an empty list is drawn instead.
-        if (filtered.isEmpty() && !refreshing) {
+        // The empty-state message is shown when no row would be drawn, which includes the case
+        // where every supplied notification is swiped away or turned off. It also waits until
+        // refreshing is false. While a reload is running, an empty list is drawn instead.
+        if (!hasShownRows && !refreshing) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Уведомлений пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -93,23 +123,31 @@
                 // Rows are keyed by notification id, so each remembered swipe state stays with its
                 // own notification when the list changes.
                 items(filtered, key = { it.id }) { n ->
-                    if (n.id in hiddenState.value) return@items
-                    // Filtered-out rows still take a lazy item slot but emit no content, so they
-                    // take no space on screen.
-                    if (n.type == "comment" && !prefs.feedShowComments) return@items
-                    if (n.type == "mention_comment" && !prefs.feedShowMentions) return@items
-                    if (n.type == "follow" && !prefs.feedShowFollow) return@items
+                    // Rows that are not shown still take a lazy item slot but emit no content, so
+                    // they take no space on screen.
+                    if (!n.isRowShown(prefs, hiddenIds)) return@items
+                    // The remembered swipe state keeps the first confirmValueChange it was given.
+                    // These two values let that lambda reach the notification and the callback of
+                    // the latest composition.
+                    val currentItem by rememberUpdatedState(n)
+                    val currentOnAction by rememberUpdatedState(onAction)
                     // Only a full swipe in either direction is accepted. It hides the row and
                     // calls onAction, then returns true so the box settles dismissed. Any other
                     // target value is refused, and the row snaps back.
                     val dismissState = rememberSwipeToDismissBoxState(
                         confirmValueChange = { value ->
                             if (value == SwipeToDismissBoxValue.EndToStart || value == SwipeToDismissBoxValue.StartToEnd) {
-                                // Assigning a new set, rather than changing the old one, is what
-                                // lets the state notice the change. On the next recomposition the
-                                // id check above skips this row.
-                                hiddenState.value = hiddenState.value + n.id
-                                onAction(n)
+                                val item = currentItem
+                                // A swipe may be confirmed more than once before the row is gone,
+                                // so an id that is already hidden does not run the action again.
+                                // hiddenIds could be out of date here, hence hiddenState itself.
+                                if (item.id !in hiddenState.value) {
+                                    // Assigning a new set, rather than changing the old one, is
+                                    // what lets the state notice the change. On the next
+                                    // recomposition the isRowShown check above skips this row.
+                                    hiddenState.value = hiddenState.value + item.id
+                                    currentOnAction(item)
+                                }
                                 true
                             } else {
                                 false
